When sending a user message to the active AI bot fails, the view model stays marked as active even though nothing was delivered. Because the send is skipped whenever the view model is already active, every later message to the bot is then silently dropped; only its cached chat status is cleared. The failure also surfaces with no hint of which bot the message was meant for. A failed send should leave the view model able to send again. Failures other than cancellation should say which bot was being messaged and keep the original cause, while cancellation still propagates unchanged.

The coroutine body removes the active bot's entry from chatStatusCache and then checks isActive. If it is false, the body sets it to true and asks the chat session to send the message. A send that suspends resumes at label 1, where the only work is ResultChecks.throwOnFailure(result). Nothing in either path ever sets isActive back to false. If getChatSession or sendMessage throws synchronously, or the suspended send resumes with a failure, the exception leaves the body with the flag still true.

That matters because of the guard itself. The next time this body runs, the cache entry is removed again, but !isActive is false, so nothing is sent and the body returns Unit as if all had gone well. A single failed send therefore turns every later user message to the bot into a silent no-op. The message also carries nothing about the bot; whatever the chat session threw is passed on as is.

I want one place that handles a failed send, called from both paths. It sets viewModel.isActive to false, so the guard lets the next message through, and returns what should be thrown. Setting the flag on a successful send is probably meant to last, since nothing resets it there either, so I leave success alone and only undo the flag when the send did not go through.

For what gets thrown, I separate three cases. A java.util.concurrent.CancellationException must reach the coroutine machinery as the same object, or cancellation stops being seen as cancellation, so it comes back unchanged. It is a RuntimeException, so returning it typed as RuntimeException works. An Error such as running out of memory should not be dressed up as an ordinary failure, so the helper throws it directly. Anything else is wrapped in an IllegalStateException whose message names this.activeBot.jid and which keeps the original as its cause. Having the helper return RuntimeException, not Throwable, lets both call sites write throw sendFailure(failure) inside invokeSuspend without declaring a checked exception. That works even when a checked exception arrives without being declared.

At label 0 I wrap only the getChatSession and sendMessage call in a try block that catches Throwable. The earlier ResultChecks.throwOnFailure(result) runs before the flag is touched, and a failure there is not a send failure, so it stays outside. At label 1 I wrap the throwOnFailure call the same way. That label is reached only after the send suspended, so a failure result there always means the send failed. I read the jid through this.activeBot in the helper because the local botJid from label 0 is gone once the body has resumed. The class comment needs a sentence on failures, and the label 1 comment no longer holds as written, so both get updated. The comment about label being set to 1 before the send stays true.

One alternative is to catch only RuntimeException. A coroutine failure can be any Throwable, though, so a narrower catch would still leave the flag stuck in some cases. Another is to reset the flag and rethrow everything untouched. That fixes the stuck state but leaves the message without the bot it concerned, and the wrapped cause keeps the original detail anyway.

The visible difference for callers is the exception type. A send that fails with something other than cancellation or an Error now arrives as an IllegalStateException carrying the old exception as its cause. Anything that catches a specific type from this path would have to look at the cause. I find no such code, but it is probably worth checking wherever the surrounding sendUserMessage work handles failures.

For example, suppose sendMessage throws IllegalArgumentException("bad text") without suspending. Today the caller gets that IllegalArgumentException and isActive stays true, so the next user message only clears the cache and returns Unit. With the new lines the caller gets IllegalStateException("Failed to send user message to AI bot " followed by the jid), caused by the IllegalArgumentException, and isActive is false, so the next message is sent. Now suppose the send suspends and the scope is cancelled. Today the CancellationException propagates and isActive stays true. With the new lines it is the same CancellationException instance, and isActive is false.

A test should fake a chat session whose sendMessage throws and check four things: isActive is false afterwards, the thrown exception is an IllegalStateException naming the bot's jid with the fake exception as cause, and a second run actually calls sendMessage. A second test should resume at label 1 with a failed result and expect the same, and a third should check that a CancellationException comes out unwrapped with the flag reset. The already-active case should still remove the cache entry, send nothing and return Unit.

@@ -3,7 +3,9 @@
  * and, only if the view model is not already active, marks it active and sends the message to the
  * bot through the chat session. Because isActive is checked and set before sending, a run while it
  * is already true removes the cache entry but sends nothing. label 1 is the resume point after
- * sendMessage suspends.
+ * sendMessage suspends. If the send fails, either at once or on resume, isActive is reset to false
+ * so a later message is not skipped; cancellation is rethrown unchanged and other failures are
+ * wrapped with the bot they were meant for.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -19,6 +21,8 @@
 import com.lanvedor.jid.UserJid;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class AiImmersiveDiscoveryViewModel$sendUserMessage$1$1$onBeforeMessageAdded$2 extends CoroutineLambda implements Function2 {
     public int label;
@@ -50,18 +54,40 @@
                 aiImmersiveDiscoveryViewModel.isActive = true;
                 // If sendMessage completes without suspending, control falls through to the final
                 // Unit return.
-                if (AiImmersiveDiscoveryViewModel.getChatSession(aiImmersiveDiscoveryViewModel).sendMessage(botJid, str, this) == suspended) {
-                    return suspended;
+                try {
+                    if (AiImmersiveDiscoveryViewModel.getChatSession(aiImmersiveDiscoveryViewModel).sendMessage(botJid, str, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    throw sendFailure(failure);
                 }
             }
         } else if (i == 1) {
-            // On resume after a suspended send, only a failure result is acted on, by rethrowing
-            // it.
-            ResultChecks.throwOnFailure(result);
+            // On resume after a suspended send, only a failure result is acted on: the view model
+            // is marked inactive again and the failure is rethrown through sendFailure.
+            try {
+                ResultChecks.throwOnFailure(result);
+            } catch (Throwable failure) {
+                throw sendFailure(failure);
+            }
         } else {
             throw RuntimeHelpers.illegalResumeState();
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Handles a failed send. isActive is reset so the next user message is sent instead of being
+    // skipped. Cancellation is returned unchanged and errors are rethrown as they are; any other
+    // failure is wrapped so the message names the bot, keeping the original as the cause.
+    private RuntimeException sendFailure(Throwable failure) {
+        this.viewModel.isActive = false;
+        if (failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("Failed to send user message to AI bot " + this.activeBot.jid, failure);
     }
 
     public AiImmersiveDiscoveryViewModel$sendUserMessage$1$1$onBeforeMessageAdded$2(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, AiBot bot, String str, CoroutineContinuation completion) {
